Every time a requirement panel opens, the local and date fields at the bottom start empty, even though the user usually types the same city in every requirement and almost always wants today's date. In one session this gets retyped for each requirement, and a missed date only shows up as a red label after pressing "Avançar". The local and date should start filled in: the city from the last requirement that passed validation in this session, and the current date. Panels that need empty fields must be able to opt out. Nothing should be saved beyond the running session.

Today the base panel builds a SecaoLocalData near the end of montarJanelaRequerimentoBase and adds it below whatever the subclass drew in desenharPainelIntermediario. Nothing is ever written into its fields. getLocal and getData only read getTxtLocal().getText() and getTxtData().getText(), and isLocalEDataPreenchidosCorretamente turns each label red or black depending on whether the local is empty and whether Formatador.isDataValida accepts the date. Both subclasses we know of, the authentication and substitution panels, call super.isLocalEDataPreenchidosCorretamente() as part of their own isCamposPreenchidosCorretamente, so both fields are mandatory everywhere and both start empty every time.

The need comes from that. A user who prepares several requirements in one session types the same local each time, and the date is almost always today's. Leaving them empty does not make the result more correct. It only moves the typing to every panel, and a forgotten date is caught late, after "Avançar".

I want two defaults. The local should be the last one the user entered in a requirement that actually passed validation. The date should be the current date. Both stay in memory only. A static field on the base class is enough for the local, because every requirement panel derives from CmpGerenciarRequerimentoBase and the value should carry across panel types: a local typed in a substitution request is just as good for an authentication request. I do not want a preference file or a setting, because the task asks for nothing beyond the session and I do not want to invent a stored format.

The local is remembered only in botaoAvancarClick, inside the branch where isCamposPreenchidosCorretamente returned true, before gerarRequerimento runs. That way a half-typed or rejected form never becomes the next default. I considered capturing the value on every keystroke or on focus loss, but that would remember text from forms the user abandoned. I also considered remembering it after visualizarRequerimento returns, but if generation or viewing fails, the local the user typed is still valid and worth keeping.

The validation accepts a local made only of spaces, because it checks isEmpty and not trimmed emptiness, and the existing comment says so. I leave that check alone because the task does not ask to change validation. I just refuse to remember such a value. memorizarLocalInformado trims the text and stores it only when something remains, so the next panel never starts with a field that looks filled but is blank. Surrounding spaces are dropped from the remembered value for the same reason. For example, if a user advances with "  Belo Horizonte ", the next panel opens with "Belo Horizonte" in the local field. With the present lines it opens with an empty field. If the user advances with "   ", the present validation still lets it through, but the remembered value stays whatever it was before, possibly null, and the next panel shows nothing new.

For the date, I format new Date() with SimpleDateFormat("dd/MM/yyyy"). I do not know for certain which format Formatador.isDataValida expects or whether the date field carries a mask, so I do not trust the formatted text blindly. It is written into the field only when Formatador.isDataValida accepts it. If the formats disagree, the field stays empty as it is today, and nothing gets worse. If today is 5 March 2025, the date field opens with "05/03/2025", provided isDataValida accepts that string, and the red/black check later sees a valid date without the user typing anything. The formatter is created per call because SimpleDateFormat is not thread-safe. It runs once per panel, so caching it gains nothing.

The text fields are probably JTextField or a JTextComponent subclass, since getText is already called on them. Calling setText on them should therefore be fine. If the date field turns out to be a JFormattedTextField with a mask, setText with a string that fits "##/##/####" is still accepted. That is worth checking against SecaoLocalData, but the isDataValida guard covers the worst case.

The prefill happens right after the SecaoLocalData is created and added, still inside montarJanelaRequerimentoBase. It must be there, because cmdLocalData is null before that point, and it should happen before setTituloPainelRequerimento so the panel is complete when it is shown. The local is set only when a value was remembered. The date is set independently. Each field therefore gets a value only when there is something suitable for it.

The opt-out is a protected boolean hook, isPreencherLocalDataAutomaticamente, returning true by default. An abstract method would break both subclasses, and a constructor parameter would change the constructor signature that subclasses call. A hook with a default keeps every current caller compiling and behaving as the task asks. The hook is called from the constructor path, like desenharPainelIntermediario already is, so an override runs before the subclass's own fields are initialized. I say this in its javadoc so an override returns a constant rather than reading a field that is still null or false.

An opted-out panel still contributes to memory. Its successful local is remembered, because memorizing happens in botaoAvancarClick regardless of the hook. I think that is right: the hook decides what a panel shows at start, not whether the user's input is worth reusing elsewhere. The hook's javadoc states only what it controls.

A few comments become incomplete, so I extend them. The class javadoc lists what the base class does, and it should now mention that it fills local and date. The javadoc of the cmdLocalData field says its fields feed getLocal and getData, and it should say they may start filled in. The javadoc of botaoAvancarClick describes what happens when validation passes, and it should mention that the local is remembered. The imports gain java.text.SimpleDateFormat and java.util.Date. The two new statics, the remembered local and the format string, sit next to the instance fields.

Nothing else changes for callers. getLocal and getData still return exactly the field text. isLocalEDataPreenchidosCorretamente keeps the same rules and colours, so a user can still clear the prefilled date and get the red label. The warning text, the order of validation, generation and viewing, and the abstract methods are unchanged. The subclasses' isCamposPreenchidosCorretamente still combine the super check with their own, and they simply find the fields filled more often.

A test should pin down a few things. A first panel in a fresh class state has an empty local and today's date, assuming isDataValida accepts dd/MM/yyyy. After a successful advance with a padded local, a second panel opens with the trimmed local. A failed validation does not change what the next panel receives, and a whitespace-only local is never remembered. A subclass that overrides the hook to return false opens with both fields empty. Because the remembered local is static, tests will need to reset it between cases, probably through reflection, since I do not add a public reset just for tests.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -38,16 +40,28 @@
  * <ul>
  * <li>É o painel principal de um determinado tipo de requerimento</li>
  * <li>Desenha o botão 'Avançar'.</li>
+ * <li>Preenche local e data com o último local usado na sessão e a data atual.</li>
  * </ul>
  */
 public abstract class CmpGerenciarRequerimentoBase extends JPanel implements IInteracaoGerenciarRequerimento {
 
 	private static final long serialVersionUID = -3979475814254190841L;
+	/**
+	 * Local typed in the last requirement that passed validation during this session. Shared by every
+	 * requirement panel so a new panel can start with it; it is kept in memory only and never saved.
+	 */
+	private static String ultimoLocalInformado;
+	/**
+	 * Format used to fill the date field with the current date. The resulting text is only put in the
+	 * field when Formatador.isDataValida accepts it.
+	 */
+	private static final String FORMATO_DATA_REQUERIMENTO = "dd/MM/yyyy";
 	protected Escrituracao escrituracao;
 	private PainelEditorEscrituracao editorEscrituracao;
 	private JLabel lblTituloPainelRequerimento;
     /**
-     * Local and date inputs that every requirement shares. Their fields feed getLocal and getData.
+     * Local and date inputs that every requirement shares. Their fields feed getLocal and getData,
+     * and start filled in unless isPreencherLocalDataAutomaticamente returns false.
      */
     private SecaoLocalData cmdLocalData;
     private IControleAbrirRequerimento iControleAbrirRequerimento;
@@ -111,17 +125,24 @@
 		this.desenharPainelIntermediario(cmpDentroScrollable);
 		this.cmdLocalData = new SecaoLocalData();
 		cmpDentroScrollable.add(this.cmdLocalData,"span, growx");
+		// Fills local and date before the panel is shown, unless the subclass turns it off. Like
+		// desenharPainelIntermediario, the hook runs before subclass fields are initialized.
+		if (isPreencherLocalDataAutomaticamente()) {
+			preencherLocalDataAutomaticamente();
+		}
 
 		// Called last, after the title label exists, so subclasses can change its text.
 		setTituloPainelRequerimento();
 	}
 
 	/**
-	 * A requirement is generated and shown only when the subclass validation passes. Otherwise
-	 * only a warning is shown.
+	 * A requirement is generated and shown only when the subclass validation passes. In that case
+	 * the local is also remembered for the next requirement panel of this session. Otherwise only a
+	 * warning is shown and nothing is remembered.
 	 */
 	private void botaoAvancarClick() {
 		if (isCamposPreenchidosCorretamente()) {
+			memorizarLocalInformado();
 			gerarRequerimento(this, escrituracao);
 			iControleAbrirRequerimento.visualizarRequerimento(editorEscrituracao);
 		} else {
@@ -210,6 +231,59 @@
 	@Override
 	public String getData() {
 		return this.cmdLocalData.getTxtData().getText();
+	}
+
+	/**
+	 * Tells whether the local and date fields start filled in. By default they do: the local gets
+	 * the one used in the last requirement advanced in this session and the date gets the current
+	 * date. Subclasses may return false to start with both fields empty. This only controls what the
+	 * panel shows when it is built; a local entered here is still remembered for other panels.
+	 *
+	 * This method runs from the constructor, before subclass fields are initialized, so an override
+	 * must not depend on them.
+	 *
+	 * @return true to fill the local and date fields when the panel is built.
+	 */
+	protected boolean isPreencherLocalDataAutomaticamente() {
+		return true;
+	}
+
+	/**
+	 * Fills the local and date fields. A field is left empty when there is nothing suitable to put
+	 * in it: the local when no requirement has been advanced yet in this session, the date when the
+	 * formatted current date is not accepted by Formatador.isDataValida.
+	 */
+	private void preencherLocalDataAutomaticamente() {
+		if (ultimoLocalInformado != null) {
+			this.cmdLocalData.getTxtLocal().setText(ultimoLocalInformado);
+		}
+
+		String dataAtual = obterDataAtualFormatada();
+		if (Formatador.isDataValida(dataAtual)) {
+			this.cmdLocalData.getTxtData().setText(dataAtual);
+		}
+	}
+
+	/**
+	 * Keeps the local just typed so the next requirement panel starts with it. Surrounding spaces are
+	 * dropped, and a local made only of spaces is not kept, so the next panel never starts with a
+	 * value that only looks filled in. The previously remembered local stays in that case.
+	 */
+	private void memorizarLocalInformado() {
+		String local = this.getLocal().trim();
+		if (!local.isEmpty()) {
+			ultimoLocalInformado = local;
+		}
+	}
+
+	/**
+	 * A new formatter is created on each call because SimpleDateFormat is not thread-safe; this runs
+	 * once per panel.
+	 *
+	 * @return the current date formatted with FORMATO_DATA_REQUERIMENTO.
+	 */
+	private String obterDataAtualFormatada() {
+		return new SimpleDateFormat(FORMATO_DATA_REQUERIMENTO).format(new Date());
 	}
 
 	/**
